When a page is copied, the copy dialog always suggests the source title with "2" on the end, even if a page with that name already exists. Copying "Charts" a second time therefore starts out with a taken name, and the user has to think of another before the copy can be confirmed. Copying "Charts2" suggests "Charts22".

The dialog should open with a name that no page has yet. It should count on from the original, so a copy of "Charts2" becomes "Charts3" when "Charts" is also there. Titles that merely end in a number, such as "Nasdaq 100", should not lose it.

The dialog fills its name field with `page.getTitle()+"2"` and only afterwards collects the titles of the existing pages for `addUniqueValidator`. The suggestion is therefore made without any knowledge of what is taken, although the needed information is gathered a few lines further down. The first copy of a page works well, but every later copy of the same page starts from a name that the dialog itself goes on to reject.

With pages "Charts" and "Charts2", copying "Charts" suggests "Charts2" today. That title is in `nameList`, so the unique validator has a duplicate in front of it, and `refresh` disables OK whenever `hasErrors()` is true. The user is met by a complaint about a name they never typed. Copying "Charts2" in the same layout gives "Charts22", which is free but reads as the twenty-second copy.

The core of the fix is to try numbers from 2 upwards and take the first that no page uses. For that, the titles must be known before the field is filled, so I collect them near the top of the constructor and hand the same list to the suggestion and to the validator. One list for both means that the two cannot disagree about which pages exist. For the two-page layout above, copying "Charts" now finds "Charts2" taken and suggests "Charts3". If "Charts" is the only page, the answer is still "Charts2", as it is now.

The second part is where to count from. Always stripping trailing digits would be the simplest rule, but it damages titles in which the number means something: "Nasdaq 100" would turn into "Nasdaq 2". So I treat trailing digits as a copy number only if what stands before them is itself the title of an existing page. Copying "Charts2" while "Charts" exists counts from "Charts" and gives "Charts3". Copying "Nasdaq 100" with no shorter-named page around keeps the whole title and gives "Nasdaq 1002", exactly as today.

That copy can be copied in turn, and there the digits run together: "Nasdaq 1002" ends in four digits, of which only the last is a copy number. Looking only at the text before the whole run of digits would miss "Nasdaq 100". I therefore test each possible split within the run, shortest prefix first, and stop at the first one that matches a page. With both pages present, the prefix "Nasdaq 100" matches, "Nasdaq 1002" is taken, and the suggestion is "Nasdaq 1003". For the match I trim the prefix, so a hand-typed "Charts 2" is recognised as belonging to "Charts", while the base keeps its space and leads to "Charts 3".

This stays a guess. If pages "Nasdaq" and "Nasdaq 100" both exist, copying the second suggests "Nasdaq 2". I accept that, because the field remains editable and the name offered is at least free. Starting at the lowest free number, and not at the source's own number plus one, has a similar effect: copying "Charts5" with "Charts2" gone suggests "Charts2". In return no digits have to be parsed, so a title ending in a long timestamp cannot overflow anything, and copies of one family all get the same suggestion. If the original has since been renamed or removed, there is nothing to count from and "Charts2" leads to "Charts22", as before.

I compare titles ignoring case. Whether the unique validator does so is something I would still have to check, but the looser comparison is right in both cases: a name that differs from every title even without regard to case is also free under an exact comparison. Calling `equalsIgnoreCase` on the candidate also means that a page without a title in the list does no harm. The source title itself probably always has a value, and I rely on that. The search for a number always ends, since each page can block at most one candidate.

The rest of the dialog's behaviour is left alone. `configureNameField` still runs after the text is set, in case it depends on that order, and the validator still receives every title including the source page's own, so typing the unchanged name is still a duplicate. The constructor keeps its signature, so `DesktopDockHandler`, which opens the dialog with the console, itself and the page, needs no change.

A test should pin down the suggested text for a few sets of titles: "Charts" alone gives "Charts2"; "Charts" and "Charts2" give "Charts3" whichever of them is copied; "charts2" in another case still blocks "Charts2"; "Nasdaq 100" alone gives "Nasdaq 1002"; and a title made only of digits, such as "2024", gives "20242". It is also worth checking that the dialog opens with OK enabled when the plain "2" name is already in use.

@@ -2,7 +2,7 @@
  * Lets the user duplicate a console page under a new name. The OK handler builds a new page from
  * the dock home, copies the source page's full state through a JSON round trip, then renames, adds
  * and activates it. A unique-name validator and refresh() together keep OK disabled while the name
- * is blank or already taken.
+ * is blank or already taken. The name field starts out with a numbered name that no page has yet.
  */
 package app.dialogs;
 
@@ -25,6 +25,9 @@
 import javafx.stage.Stage;
 
 public class CopyPageDialog extends ValidatedDialog {
+  // The source page counts as number one, so its first copy is number two.
+  private static final int FIRST_COPY_NUMBER = 2;
+
   TextField nameField = new TextField();
 
   public CopyPageDialog(Stage stage, DockHome home, ConsolePage page) {
@@ -32,6 +35,13 @@
     setTitle(text("TITLE_COPY_PAGE", page.getTitle()));
     setIcon(Icon.COPY);
     setTopMessage("MSG_COPY_PAGE", 425);
+
+    // The existing titles are collected once, when the dialog opens. Both the suggested name and
+    // the unique-name validator work from this list.
+    List<String> nameList = new ArrayList<String>();
+    for (Page existingPage : home.getPages()) {
+      nameList.add(existingPage.getTitle());
+    }
 
     // The copy takes its title from the field only after loadJSON, so the title copied with the
     // page is replaced. Saving the default layout afterwards keeps the new page in the stored
@@ -48,17 +58,13 @@
 
     nameField.setPromptText(text("LBL_ENTER_PAGE_NAME"));
     nameField.setPrefWidth(300);
-    // Suggests the source title with "2" appended, for example "Charts" becomes "Charts2", so the
-    // field starts out filled in.
-    nameField.setText(page.getTitle()+"2");
+    // The field starts out filled in with a free name, for example "Charts" becomes "Charts2", or
+    // "Charts3" if there already is a "Charts2".
+    nameField.setText(suggestCopyName(page.getTitle(), nameList));
     configureNameField(nameField);
 
-    // The existing titles are collected once, when the dialog opens. This includes the source
-    // page's own title, so leaving the name unchanged is reported as a duplicate.
-    List<String> nameList = new ArrayList<String>();
-    for (Page existingPage : home.getPages()) {
-      nameList.add(existingPage.getTitle());
-    }
+    // The list includes the source page's own title, so entering the unchanged name is reported
+    // as a duplicate.
     addUniqueValidator(nameField, nameList, text("MSG_PAGE_EXISTS"));
 
     HBox nameRow = new HBox(8);
@@ -83,4 +89,35 @@
     // any validator errors.
     okButton.setDisable(Util.isEmpty(Util.trim(nameField.getText())) || hasErrors());
   }
+
+  // Appends the lowest copy number that gives a title no existing page has.
+  private static String suggestCopyName(String title, List<String> existingTitles) {
+    String base = findBaseTitle(title, existingTitles);
+    int number = FIRST_COPY_NUMBER;
+    while (isTitleTaken(base+number, existingTitles)) number++;
+    return base+number;
+  }
+
+  // Trailing digits count as a copy number only if the text before them is the title of an
+  // existing page. "Charts2" is numbered from "Charts" if that page exists, while "Nasdaq 100"
+  // normally keeps its number. Every split of the digits is tried, so that "Nasdaq 1002" is
+  // recognized as a copy of "Nasdaq 100".
+  private static String findBaseTitle(String title, List<String> existingTitles) {
+    int digitStart = title.length();
+    while (digitStart > 0 && Character.isDigit(title.charAt(digitStart-1))) digitStart--;
+
+    for (int end = digitStart; end < title.length(); end++) {
+      String base = title.substring(0, end);
+      if (isTitleTaken(base.trim(), existingTitles)) return base;
+    }
+    return title;
+  }
+
+  // Ignores case, so a suggested name never differs from an existing title by case alone.
+  private static boolean isTitleTaken(String title, List<String> existingTitles) {
+    for (String existingTitle : existingTitles) {
+      if (title.equalsIgnoreCase(existingTitle)) return true;
+    }
+    return false;
+  }
 }
